The three time direction checks can print a verdict that contradicts the clock. Each check compares the stored reading with a fresh clock call in every branch, so the verdict can mix several moments. If the clock is set back just after the first comparison, the check still says time is moving forward, which is the one case it exists to catch. Each check should judge a single pair of readings, so that exactly one message is right for it. The three messages, the method names and the console output must stay as they are.

The three methods checkTimeDirectionA, checkTimeDirectionB and checkTimeDirectionC have the same body. Each stores System.currentTimeMillis() in timeRightNow, then asks whether a new call is smaller, then whether yet another new call is equal, and otherwise falls into the last branch. So a single run can read the clock three times, and the two comparisons do not look at the same value.

That makes the final else unsound. In an ordinary chain of less than, equal and else, the else means greater, because the two earlier tests have ruled out the other outcomes for one value. Here the first test rules out "smaller" for the second reading and the second test rules out "equal" for the third reading. Nothing says the third reading is not smaller, so "Ok, time still moving forward" is printed without anything having established it.

A concrete run shows it. Say timeRightNow is 1000, the second reading is 1000, and the clock is then set back so that the third reading is 400. The present lines find 1000 < 1000 false and 400 == 1000 false, and print "Ok, time still moving forward". The clock has just gone back by 600 milliseconds, which is precisely what the first message is for.

There is a milder variant. With timeRightNow at 1000, a second reading of 1005 and a third reading of 1000 after a small backwards correction, the present lines print "Time stood still!". The clock moved twice in that span, and the verdict comes from a reading other than the one that passed the first test. It is less wrong than the first example, but it has the same cause.

The cure is to take one second reading, keep it, and make both comparisons against it. I call that value timeAfterwards. Once both tests look at the same pair, the three outcomes exclude one another and cover everything, so the else really does mean that the later value is greater.

Run the first example again with that in place. If the setback falls between the two readings, the pair is 1000 and 400, 400 < 1000 is true, and the output is "Time travelling, woo hoo!". If the setback falls after the second reading, the pair is 1000 and 1000 and the output is "Time stood still!", which is true of what was measured. In neither case does a backwards step come out as forward motion.

I considered simply adding the extra local variable to each of the three bodies. It would work, but the decision would still exist in three copies, and this fault is already repeated in all three. I would rather keep the clock reads in the public methods and put the choice of message in one small static method, describeTimeDirection, which takes the two readings and returns the line to print. Then the comparison can only be right or wrong once.

There is a second reason for that split. With the clock calls buried inside the conditions, no test can force the bad case without changing the system clock at the right instant. A method that depends only on its two long arguments can be tested directly. I leave it package-private, since a test in the same package can reach it and it does not need to become part of what other classes are offered.

I also thought about System.nanoTime(), which is the usual choice for measuring elapsed time. It is wrong here. The first branch is about the wall clock being set back, as the comment on the first check says, and nanoTime is designed not to follow such changes. Moving to it would leave the first message with practically nothing to report, so currentTimeMillis() stays the source of both readings.

One small shift in output follows and should be accepted knowingly. Today, if the second reading equals timeRightNow and the third falls in the next millisecond, say 1000, 1000 and 1001, the check prints "Ok, time still moving forward". With only two readings, the same timing gives "Time stood still!", because the pair is 1000 and 1000. Both outcomes already depend on where a millisecond boundary falls, so no caller can rightly count on one of them.

The reverse also holds: a second reading of 1001 still yields the forward message. Since two calls made back to back probably land in the same millisecond most of the time, "Time stood still!" should be the usual output on a fast machine. I do not add any waiting for the clock to tick over. That would turn an immediate check into one that blocks, and a clock held still would keep it waiting without end.

For callers, the three public methods keep their names, take no arguments, return nothing and print exactly one line to System.out. The three texts are carried over character for character. The methods still use no shared state, because both readings are locals and the new method works only on its parameters, so the statement in the header that the class has no fields remains true.

The comments need attention as well. The one on checkTimeDirectionA says that each comparison makes its own clock call, which would become false, so it has to describe the single pair instead. The header calls the routines unrelated and speaks of checking that readings do not go backwards. I reword it to say that the checks report which way two successive readings moved, and that they share one comparison.

A test should pin down describeTimeDirection with the pairs 1000 and 400, 1000 and 1000, and 1000 and 1001, expecting the travelling, still and forward messages in that order. Neighbouring values such as 1000 and 999 are worth adding, since they guard the strict comparison. For the public methods it is enough to capture System.out and assert that exactly one of the three lines appears, because which one it is depends on the clock.

@@ -1,8 +1,8 @@
 /*
- * Holds unrelated helper routines that print a greeting, return new Date snapshots, check that
- * successive clock readings do not go backwards, throw an unchecked wrapper around a checked
- * exception, and loop without effect. The class has no fields, so calls share nothing and need no
- * order.
+ * Holds small helper routines that print a greeting, return new Date snapshots, report which way
+ * two successive clock readings moved, throw an unchecked wrapper around a checked exception, and
+ * loop without effect. The clock checks share one comparison; the other routines are unrelated.
+ * The class has no fields, so calls share nothing and need no order.
  */
 package unnamed;
 
@@ -51,18 +51,13 @@
     }
 
     /**
-     * Each comparison makes its own clock call against the single stored reading. The first branch
-     * fires only if the wall clock was set back between reads.
+     * Reads the wall clock exactly twice and prints the verdict on that one pair of readings. A
+     * clock change after the second reading has no influence on the message.
      */
     public void checkTimeDirectionA() {
         long timeRightNow = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeRightNow) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeRightNow) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long timeAfterwards = System.currentTimeMillis();
+        System.out.println(describeTimeDirection(timeRightNow, timeAfterwards));
     }
 
     public void throwWrappedFailureC() {
@@ -75,13 +70,8 @@
 
     public void checkTimeDirectionB() {
         long timeRightNow = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeRightNow) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeRightNow) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long timeAfterwards = System.currentTimeMillis();
+        System.out.println(describeTimeDirection(timeRightNow, timeAfterwards));
     }
 
     public void throwWrappedFailureD() {
@@ -102,13 +92,8 @@
 
     public void checkTimeDirectionC() {
         long timeRightNow = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeRightNow) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeRightNow) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long timeAfterwards = System.currentTimeMillis();
+        System.out.println(describeTimeDirection(timeRightNow, timeAfterwards));
     }
 
     public Date getCurrentDateC() {
@@ -168,4 +153,20 @@
 
         }
     }
+
+    /**
+     * Picks the message for two clock readings in milliseconds, given in the order they were
+     * taken. Both comparisons use the same pair, so the last branch is reached only if the later
+     * reading really is greater. A smaller later reading means the wall clock was set back between
+     * the two.
+     */
+    static String describeTimeDirection(long earlier, long later) {
+        if (later < earlier) {
+            return "Time travelling, woo hoo!";
+        } else if (later == earlier) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
 }
